The comparison rule tests check the printed tree and the merge actions by hand-building `contains` expressions. Some join two checks with `&&`, some negate inside the condition, and several have no failure message at all. When one of these fails, the report says only that the value was false. At best it dumps the whole text without saying which fragment was missing or unexpected. The checks should read uniformly. Each fragment should be checked on its own, and every failure should name the fragment and show the text it was checked against.

Today the two tests inspect strings in three shapes. In `matchingRules` some results are stored in a local such as `byName` and checked with `assertTrue(byName.contains("[+] Amount") && byName.contains("[-] AMOUNT"), byName)`. Others are checked inline, as in `assertFalse(diff("<CaseSensitive>false</CaseSensitive>", src, dst).contains("Amount"))`, with no message. A few mix both polarities in one condition, like `sourceOnly.contains("[+] Amount") && !sourceOnly.contains("[-]")`. In `mergeActionRules` every `contains` check is `assertTrue(actions.contains(...), actions)`.

The repetition itself is the weakness. Each check rebuilds the same idiom, and the idiom loses information. Take a conjunction of two `contains` calls. If it fails, JUnit reports the whole text but cannot say which half was false, so the reader has to search a printed tree for two fragments. The inline `assertFalse(... .contains(...))` forms are worse. Because they have no message, a failure prints only the expected and actual booleans. The tree that made the check fail is lost.

I want two small helpers next to `diff`, since that is where the other test utilities live. One asserts that a text contains each of several fragments. The other asserts that it contains none of them. Each loops over its fragments and makes one assertion per fragment. The message comes from a supplier and reads "missing" or "unexpected", then the fragment, then the text. I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` so the message is only built when a check fails. The static imports of `assertTrue` and `assertFalse` stay in use inside the helpers, and no new import is needed.

I considered keeping the inline checks and just adding the text as a message everywhere. That leaves the `&&` conjunctions ambiguous, and the same two-part expression is still repeated a dozen times. I also considered one helper taking expected and unexpected arrays together. That reads poorly at call sites that have only one kind, which is most of them. Two varargs helpers fit every call site in the file. Each call then says plainly which strings must appear and which must not.

No check is dropped or loosened. A conjunction of two `contains` becomes one call with two fragments, and the helper asserts each, so it passes exactly when the conjunction did. A positive-and-negative condition becomes one call to each helper on the same stored text, and together they pass exactly when the combined condition did. The inline `assertFalse` checks become calls to the negative helper with the same fragment, such as "Amount", "[+]", "id" and "position". Those checks gain a message they never had. The locals `byName` and `all` were each used in only one assertion, so they are no longer needed and the `diff` call moves into the assertion. `sourceOnly`, `byPhysicalName` and `types` are each checked twice, so they stay as locals.

Here is an example with the first case, where `diff("", src, dst)` is expected to show both "[+] Amount" and "[-] AMOUNT". Suppose the comparator ever stopped listing the destination-only column. The present check would fail with the tree as its message and nothing more. The new check passes on "[+] Amount" and then fails with "missing [-] AMOUNT in" followed by the tree. The fragment it names is the one that went missing.

A second example is the primary-key case, which compares a column "id" of type 305000020 with a plain column "id" and expects the text to hold no "id" at all. If the match broke, the present `assertFalse` would report only expected false but was true. The new call reports "unexpected id in" followed by the text. The reader sees at once which side the column fell on.

In `mergeActionRules` the fragments stay character for character the same, including the long dependents fragment for "1,5" and the partial fragments for "1,7", "1,8" and the reference actions. Only the wrapping changes from `assertTrue(actions.contains(...), actions)` to a call to the positive helper. The comments before each check stay where they are and remain true. The `assertEquals` count of `<DeleteObjectAction>` is not a `contains` check, so it stays as it is.

One edge case is the order of checking. The helpers check fragments in the order given and stop at the first failure, as any JUnit assertion does. When several fragments are wrong, only the first is reported. That is still more precise than the boolean result of a conjunction. Empty fragments never occur at the call sites, since every literal passed holds text. The helpers are private and static, so nothing outside the class depends on them.

The pinned behaviour stays what the tests already assert. Case sensitivity, result type, physical-name and native-id matching, user matches, the primary-key-to-column rule, position comparison by type, compared attribute types, and the merge action shapes are all still asserted. The only difference a developer notices is in failure output, which now names the fragment and always includes the text.

@@ -83,60 +83,80 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that text holds each fragment, naming the missing one and showing the text if not.
+	 */
+	private static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(text.contains(fragment), () -> "missing " + fragment + " in\n" + text);
+		}
+	}
+
+	/**
+	 * Checks that text holds none of the fragments, naming the one found and showing the text if
+	 * not.
+	 */
+	private static void assertLacks(String text, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse(text.contains(fragment), () -> "unexpected " + fragment + " in\n" + text);
+		}
+	}
+
 	@Test
 	void matchingRules() throws Exception {
 		// by name, in case or not
 		Model src = table(1, "Amount", ""), dst = table(2, "AMOUNT", "");
 		// By default names differ in case, so each column shows on one side only.
-		String byName = diff("", src, dst);
-		assertTrue(byName.contains("[+] Amount") && byName.contains("[-] AMOUNT"), byName);
-		assertFalse(diff("<CaseSensitive>false</CaseSensitive>", src, dst).contains("Amount"));
+		assertContains(diff("", src, dst), "[+] Amount", "[-] AMOUNT");
+		assertLacks(diff("<CaseSensitive>false</CaseSensitive>", src, dst), "Amount");
 		// only the one-sided objects the result type asks for
 		String sourceOnly = diff("<ResultType>1</ResultType>", src, dst);
-		assertTrue(sourceOnly.contains("[+] Amount") && !sourceOnly.contains("[-]"), sourceOnly);
+		assertContains(sourceOnly, "[+] Amount");
+		assertLacks(sourceOnly, "[-]");
 
 		// by physical name, falling back to the name
 		src = table(1, "town", "<A o='3' st='2' at='106' v='city'/>");
 		dst = table(2, "city", "");
 		// Without MatchType the names differ, so the destination's city is left unmatched.
-		assertTrue(diff("", src, dst).contains("[-] city"));
+		assertContains(diff("", src, dst), "[-] city");
 		String byPhysicalName = diff("<MatchType>1</MatchType>", src, dst);
 		// With MatchType 1 town matches city, showing as changed; nothing is left unmatched in the
 		// destination.
-		assertTrue(byPhysicalName.contains("[!] city") && !byPhysicalName.contains("[-]"), byPhysicalName);
+		assertContains(byPhysicalName, "[!] city");
+		assertLacks(byPhysicalName, "[-]");
 
 		// by native id, and by the user's matches
 		src = table(1, "a", "<A o='3' st='0' at='206' v='N1'/>");
 		dst = table(2, "b", "<A o='3' st='0' at='206' v='N1'/>");
 		// Columns a and b share attribute 206, so MatchType 2 pairs them.
-		assertFalse(diff("<MatchType>2</MatchType>", src, dst).contains("[+]"));
+		assertLacks(diff("<MatchType>2</MatchType>", src, dst), "[+]");
 		// The user match pairs object 3 of model 1 with object 3 of model 2, so x and y match
 		// despite their names.
-		assertFalse(diff("<SourceModelId>1</SourceModelId><DestinationModelId>2</DestinationModelId><UserMatches><UserMatch source='3' target='3'/></UserMatches>",
-				table(1, "x", ""), table(2, "y", "")).contains("[+]"));
+		assertLacks(diff("<SourceModelId>1</SourceModelId><DestinationModelId>2</DestinationModelId><UserMatches><UserMatch source='3' target='3'/></UserMatches>",
+				table(1, "x", ""), table(2, "y", "")), "[+]");
 
 		// a primary key column matches a column
-		assertFalse(diff("", table(1, "id:305000020", ""), table(2, "id", "")).contains("id"));
+		assertLacks(diff("", table(1, "id:305000020", ""), table(2, "id", "")), "id");
 
 		// by position, for the types asked for
 		src = table(1, "c d", "");
 		dst = table(2, "d c", "");
 		// c is at position 0 in the source and at position 1 in the destination.
-		assertTrue(diff("", src, dst).contains("[!] c position 0 -> 1"));
+		assertContains(diff("", src, dst), "[!] c position 0 -> 1");
 		// Only tables have their position compared here, so the swap of the columns is not
 		// reported.
-		assertFalse(diff("<ComparedPositionObjectTypes><ComparedPositionObjectType>305000010</ComparedPositionObjectType></ComparedPositionObjectTypes>", src, dst)
-				.contains("position"));
+		assertLacks(diff("<ComparedPositionObjectTypes><ComparedPositionObjectType>305000010</ComparedPositionObjectType></ComparedPositionObjectTypes>", src, dst),
+				"position");
 
 		// the attributes of the types asked for
 		src = table(1, "c", "<A o='3' st='7' at='65' v='x'/><A o='3' st='11' at='165' v='INT'/>");
 		dst = table(2, "c", "<A o='3' st='7' at='65' v='y'/><A o='3' st='11' at='165' v='TEXT'/>");
-		String all = diff("", src, dst);
-		assertTrue(all.contains("65: x -> y") && all.contains("165: INT -> TEXT"), all);
+		assertContains(diff("", src, dst), "65: x -> y", "165: INT -> TEXT");
 		// The column type lists only attribute 165, so the change of attribute 65 is not shown.
 		String types = diff("<ComparedObjectTypes><ComparedObjectType id='305000001'/><ComparedObjectType id='305000010'/>"
 				+ "<ComparedObjectType id='305000003'><ComparedAttributeType id='165'/></ComparedObjectType></ComparedObjectTypes>", src, dst);
-		assertTrue(types.contains("165: INT -> TEXT") && !types.contains("65: x"), types);
+		assertContains(types, "165: INT -> TEXT");
+		assertLacks(types, "65: x");
 	}
 
 	@Test
@@ -165,20 +185,20 @@
 		String actions = out.toString(StandardCharsets.UTF_8).replaceAll("\\s+<", "<");
 
 		// a new object carries the references its type depends on
-		assertTrue(actions.contains("<SourceObject id=\"1,5\" type=\"305000016\"/><Attributes/><Dependents><Relationship><Object id=\"1,2\" type=\"305000010\"/>"
+		assertContains(actions, "<SourceObject id=\"1,5\" type=\"305000016\"/><Attributes/><Dependents><Relationship><Object id=\"1,2\" type=\"305000010\"/>"
 				+ "<RelationshipType id=\"305000001\" st=\"0\"/></Relationship><Relationship><Object id=\"1,2\" type=\"305000010\"/><RelationshipType id=\"305000002\" st=\"0\"/>"
-				+ "</Relationship><Relationship><Object id=\"1,6\" type=\"305000014\"/><RelationshipType id=\"305000003\" st=\"0\"/></Relationship></Dependents>"), actions);
+				+ "</Relationship><Relationship><Object id=\"1,6\" type=\"305000014\"/><RelationshipType id=\"305000003\" st=\"0\"/></Relationship></Dependents>");
 		// Key member 7 depends on column 3.
-		assertTrue(actions.contains("<SourceObject id=\"1,7\" type=\"305000015\"/><Attributes/><Dependents><Relationship><Object id=\"1,3\""), actions);
-		assertTrue(actions.contains("<SourceObject id=\"1,8\" type=\"305000025\"/><Attributes/><Dependents><Relationship><Object id=\"1,2\" type=\"305000010\"/>"
-				+ "<RelationshipType id=\"305000004\""), actions);
+		assertContains(actions, "<SourceObject id=\"1,7\" type=\"305000015\"/><Attributes/><Dependents><Relationship><Object id=\"1,3\"");
+		assertContains(actions, "<SourceObject id=\"1,8\" type=\"305000025\"/><Attributes/><Dependents><Relationship><Object id=\"1,2\" type=\"305000010\"/>"
+				+ "<RelationshipType id=\"305000004\"");
 		// references only in the source are created, those only in the destination deleted
-		assertTrue(actions.contains("<CreateReferenceAction><SourceObject id=\"1,4\" type=\"305000003\"/><RelatedObject id=\"1,3\""), actions);
+		assertContains(actions, "<CreateReferenceAction><SourceObject id=\"1,4\" type=\"305000003\"/><RelatedObject id=\"1,3\"");
 		// The column reference 3 to 4 exists only in the destination, and 4 to 3 only in the
 		// source.
-		assertTrue(actions.contains("<DeleteReferenceAction><TargetObject id=\"2,3\" type=\"305000003\"/><RelatedObject id=\"2,4\""), actions);
+		assertContains(actions, "<DeleteReferenceAction><TargetObject id=\"2,3\" type=\"305000003\"/><RelatedObject id=\"2,4\"");
 		// subject areas and relationships without a key are not deleted
-		assertTrue(actions.contains("<DeleteObjectAction><TargetObject id=\"2,11\""), actions);
+		assertContains(actions, "<DeleteObjectAction><TargetObject id=\"2,11\"");
 		// Splitting on the tag gives one more piece than its count, so this checks exactly one
 		// delete, of r2 (11); a (9) and r1 (10) get none.
 		assertEquals(1, actions.split("<DeleteObjectAction>").length - 1, actions);
